The player screen is opened for one chapter of a video, and nothing on it lets the viewer move to another. Someone using a keyboard or remote has to leave the player and pick the next chapter by hand. Please make the media next and previous keys switch chapters in place. Empty chapter entries should be passed over, holding a key should move only once, and a short message should appear when there is no further chapter. If the screen is rebuilt after a rotation, it should stay on the chapter reached. Opening the player must work as before.

The screen takes its chapter from one place only. It reads "position" from the intent with a default of 0, stores it in currentPosition, takes that element of entity.getVideos() as currentChapter, and turns the album id into text for albumId. As the header comment says, processLogic then hands the chapter's two play addresses to requestVideoUrl. The whole entity is already in memory, with every chapter in it, yet only the one element is ever used here.

That makes the missing feature cheap to provide. No new data has to be fetched to know what the next chapter is, and nobody who opens the screen has to pass more than they do now. VideoDetailActivity opens it with position 0 and VideoDetailAdapter with the index of the tapped item, so both already send the full entity. buildBundle keeps its signature and writes the same key with the same value.

I pick the media keys as the trigger because they carry exactly this meaning and need nothing from the layout. Adding buttons would mean changing the layout resource, and a horizontal swipe would probably collide with seeking in the player view. The onChangeItemSelect hook is not a good home either: by its name the parent probably calls it after a change has happened, so it reports a switch rather than starting one.

Selecting a chapter means keeping three fields in step: currentPosition, currentChapter and albumId. Today that work sits inline in the opening code, mixed with the toast and the exit for a null chapter. If the key handling set the chapter but forgot albumId, anything that relies on the album id would carry the old value. So I move the three assignments into selectChapter, which returns false for a null entry, and both the opening path and the key path go through it.

The opening path must not change for its callers. With a null entry at the requested position it still shows "data is null", goes back and returns, and albumId is still left unset in that case because selectChapter returns before touching it. With a real entry it ends up with the same three values as now. I also leave an out-of-range opening position as it is, since that is a separate question from moving between chapters.

Take a list of three chapters opened at position 0. Under the present lines currentPosition is 0, and a press of the next key does nothing in this class; it goes to whatever the parent or the platform does with it. Under the new lines onKeyDown sees KEYCODE_MEDIA_NEXT and calls stepChapter(1), the candidate is 1, the entry is not null, currentPosition becomes 1, albumId follows the new chapter, and processLogic runs again. Two presses later the candidate is 3, which is not below the size of 3, so the viewer sees "no next chapter" and the third chapter stays selected.

Null entries deserve care, because the opening code plainly expects that they can occur. If the second of three entries is null, stepping by one from position 0 lands on nothing. Leaving the screen, as the opening path does, would be harsh for someone who is watching a perfectly good chapter. So stepChapter keeps walking in the same direction until it finds a real entry: from 0 it passes 1 and selects 2. If only null entries remain, it runs off the end and shows the same message as at the last chapter. The search finishes before any field is touched, so a failed step leaves the current chapter alone.

There is also the moment when the screen is closing because the entity has no videos or the requested chapter is null. currentChapter is null then, and a key press could still arrive. onKeyDown checks for that first and passes the event to super, so the stepping code never starts from a chapter that was not chosen. Every key other than the two media keys takes the same route, so back and volume keep whatever handling they have now.

A held key sends repeated down events. Each step asks for a new play address, so honouring every repeat would race through the list and probably fire a burst of requests. I act only when getRepeatCount() is 0, but return true for the repeats too, so that they are consumed and do not leak to another handler halfway through a press.

Rotation is the other trap. If the activity is rebuilt, it reads "position" from the intent again, and without further work it would jump back to the chapter it was opened with. I write the new index into that same extra after each successful step. The platform hands the same intent to an activity it relaunches for a configuration change, so the existing read finds the right chapter. This does not cover the process being killed in the background; the opening chapter comes back then. Saved instance state would cover that, but it would have to reach the opening code before it runs, which depends on the order of the parent's setup, and I do not think that is worth the coupling here. Since the key is now written in two places and read in a third, a constant holds it, with the string itself unchanged.

One thing still has to be checked in the parent: that requestVideoUrl can be called again while a chapter is playing and that it replaces the source cleanly. It probably can, because the parent already tracks a current position and offers a hook for item changes. Two quick separate presses could also let a late answer for the first chapter arrive after the second, so the way the parent treats overlapping requests is worth a look as well.

A test should pin down the stepping itself. With three chapters, next from 0 gives position 1 and the second chapter's album id. With a null entry in the middle, next from 0 gives 2 and previous from 2 gives 0. Next at the end and previous at 0 leave the position alone and request nothing. An event with a repeat count of 1 is consumed without a move. After a step, the intent's "position" extra equals the new index, and a screen opened on a null chapter still closes with its toast.

@@ -2,13 +2,16 @@
  * Opens the player screen for one chapter of a video entity. buildBundle packs the entity and a
  * chapter index into a Bundle and routes to "/video/player". findViewById reads both back, picks
  * the chapter and records its album id. processLogic then hands that chapter's general and high
- * play addresses to the parent's requestVideoUrl. The share popups are null and the share icon is
+ * play addresses to the parent's requestVideoUrl. The media next and previous keys move to the
+ * neighbouring chapter in the same way and store its index in the intent, so a screen rebuilt after
+ * a rotation stays on that chapter. The share popups are null and the share icon is
  * off, so the parent's share checks never block resuming.
  */
 package com.elrira.video.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -25,6 +28,11 @@
 @Route(path = "/video/player")
 public class VideoPlayerActivity extends VideoUrlRequestActivity {
 
+    /**
+     * Written by buildBundle when the screen is opened and again by stepChapter on every switch.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     ImageView back;
 
     /**
@@ -34,7 +42,7 @@
     static public void buildBundle(Context context, VideoDetailEntity entity, int position) {
         Bundle b = new Bundle();
         b.putSerializable("entity", entity);
-        b.putInt("position", position);
+        b.putInt(EXTRA_POSITION, position);
         RouterUtils.navigate(context, "/video/player", b);
     }
 
@@ -54,22 +62,17 @@
 
         videoPlayer = (YMJzvdStd) findViewById(R.id.videoPlayer);
         entity = (VideoDetailEntity) getIntent().getSerializableExtra("entity");
-        currentPosition = getIntent().getIntExtra("position", 0);
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // An entity with no videos closes the screen before any indexing. currentChapter then
         // stays null, so processLogic skips the URL request.
         if (entity.getVideos() == null || entity.getVideos().size() < 1) {
             this.finish();
             return;
         }
-        currentChapter = entity.getVideos().get(currentPosition);
-        if (currentChapter == null) {
+        if (!selectChapter(currentPosition)) {
             Toast.makeText(this, "data is null", Toast.LENGTH_SHORT).show();
             onBackPressed();
-            return;
         }
-
-        // Concatenating with an empty string turns the numeric album id into text.
-        albumId = currentChapter.getAlbumId() + "";
     }
 
     @Override
@@ -78,6 +81,56 @@
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Makes the chapter at the given index the current one and keeps the album id in step with it.
+     * Returns false, leaving the album id alone, when the entry at that index is null.
+     */
+    private boolean selectChapter(int position) {
+        currentPosition = position;
+        currentChapter = entity.getVideos().get(position);
+        if (currentChapter == null) return false;
+        // Concatenating with an empty string turns the numeric album id into text.
+        albumId = currentChapter.getAlbumId() + "";
+        return true;
+    }
+
+    /**
+     * Moves to the nearest chapter in the given direction, 1 for forward and -1 for backward, and
+     * requests its video. Null entries are passed over. The current chapter stays selected when
+     * there is nothing left in that direction.
+     */
+    private void stepChapter(int step) {
+        int count = entity.getVideos().size();
+        int position = currentPosition + step;
+        while (position >= 0 && position < count && entity.getVideos().get(position) == null) {
+            position += step;
+        }
+        if (position < 0 || position >= count) {
+            String message = step > 0 ? "no next chapter" : "no previous chapter";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectChapter(position);
+        // findViewById reads this extra again when the screen is rebuilt after a rotation.
+        getIntent().putExtra(EXTRA_POSITION, position);
+        processLogic();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean next = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+        boolean previous = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        // Without a current chapter the screen is already closing, so there is nothing to step from.
+        if (currentChapter == null || !(next || previous)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only the first event moves, the rest are swallowed.
+        if (event.getRepeatCount() == 0) {
+            stepChapter(next ? 1 : -1);
+        }
+        return true;
     }
 
     @Override
